The exit button on the helper screens always reads "Exit", and an app that wants a translated label or different button colours has to rebuild the whole helper screen style in a subclass. Let a subclass change the button's wording alone, restyle the button alone, or leave it out, while the rest of the helper screens keeps its defaults. Apps that customise nothing must see no difference.

buildHelperScreens creates its ButtonStyle inline, as the first argument of ExtendedStyleSettings. Background colour, text colour and text size all come from resources, so an app can probably adjust those by overriding resource values. The label is different: it is the literal "Exit", and no resource or parameter reaches it. The only way to change it is to override buildHelperScreens as a whole, which means repeating the button colours, the screen background and everything else passed to that constructor. Such a copy then drifts when the defaults change.

The class is already designed for subclassing, with an open builder for each screen, so the natural answer is a finer hook of the same kind. I want two levels: buildHelperScreensExitButton returns the complete ButtonStyle, and exitButtonLabel returns only the text that goes into it. Most apps need just the wording, and with a single hook they would still have to repeat the four resource lookups and the font family to change one word. I considered moving "Exit" into a string resource, but that needs a new entry in the resource files and could change what users see once translations arrive, so it is a separate decision. A constructor parameter would also work, but it would fit the existing override style less well and would push the option onto every place that creates the builder.

With the present code, a subclass that wants "Fermer" and overrides nothing but some label method of its own still gets a ButtonStyle whose last argument is "Exit". With the hooks in place, overriding exitButtonLabel to return "Fermer" gives a button with the same background colour, text colour, "TimesModern-Regular" font and size, and "Fermer" as its label. A plain DefaultStyleBuilder still passes "Exit" along with the same resource values, read in the same order.

The button builder returns a nullable ButtonStyle, matching the nullable results of the screen builders, so returning null gives helper screens without a button style. The first parameter of ExtendedStyleSettings has to accept null for that, which I believe it does. How the reader draws a helper screen without a button style still has to be checked. The label is a function and not a stored property, so it is evaluated on each build and an override can read a localised string through mContext at that moment. A subclass that already overrides buildHelperScreens entirely keeps its own result and never reaches the hooks unless it calls super. An override that throws falls under the rule in the header comment: the error is reported and the whole style becomes null.

Tests should pin three things: the default builder's exit button keeps "Exit" and its current colours and font; overriding only the label changes only the label; and a null button leaves the helper screens' background and fonts as they are. The comment on buildHelperScreens describes the inline button, so that description has to move to the hooks, and the header should mention that the button can change alone.

@@ -4,7 +4,8 @@
  * loading screen and helper screens. It then sets useEditionNameLoadingScreen from a boolean
  * resource. Each builder pairs resource colour strings and integer text sizes with fixed font
  * family names and collects them into a TemplateFonts map through insertValues. A subclass can
- * override one builder to restyle one screen while keeping the others. Any Throwable raised during
+ * override one builder to restyle one screen while keeping the others; the helper screens' exit
+ * button also has its own builder and label, so it can change alone. Any Throwable raised during
  * the build, including a missing resource, is reported and turns the whole result into null.
  */
 package com.sollario.timessdk.util.builder
@@ -145,19 +146,32 @@
     }
 
     /**
-     * Helper screens, whose exit button uses one text colour resource for both its text colour and
-     * its Font colour, and whose "Exit" label is a literal rather than a localised resource.
+     * Label of the helper screens' exit button. The default is a literal rather than a localised
+     * resource; a subclass can override this to supply translated or different wording.
+     */
+    protected open fun exitButtonLabel(): String = "Exit"
+
+    /**
+     * Exit button of the helper screens, which uses one text colour resource for both its text
+     * colour and its Font colour. A subclass can return null to leave the button style out.
+     */
+    protected open fun buildHelperScreensExitButton(): ButtonStyle? {
+        return ButtonStyle(
+                mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
+                mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
+                Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
+                        "TimesModern-Regular",
+                        mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)),
+                exitButtonLabel()
+        )
+    }
+
+    /**
+     * Helper screens, whose exit button comes from buildHelperScreensExitButton.
      */
     protected open fun buildHelperScreens(): ExtendedStyleSettings? {
         return ExtendedStyleSettings(
-                ButtonStyle(
-                        mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
-                        mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
-                        Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
-                                "TimesModern-Regular",
-                                mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)),
-                        "Exit"
-                ),
+                buildHelperScreensExitButton(),
                 mContext.getString(R.string.defaults_helperScreens_backgroundColour),
                 null,
                 null,
